After tapping the clean-history button, the history list still shows the old keywords even though they are gone from the adapter. Tapping one of those stale rows then fails. The list on screen should always match the stored history once it is added to, cleared or reset.

`SearchHistoryAdapter` keeps its rows in the `history` list. `addKeyword`, `clearHistory` and `resetHistory` all change that list directly, but none of them tells the adapter's observers that the data changed. `BaseAdapter` only re-reads `getCount` and rebinds rows when `notifyDataSetChanged` is called. So the `ListView` keeps showing whatever it last laid out.

Take a history of "a" and "b" as an example. Today, tapping the clean button empties `history` and shows the success toast, but the two rows stay on screen. Tapping the first of them runs the item-click listener, which calls `getHistoryItem(0)` and hits `history.get(0)` on an empty list. That throws an `IndexOutOfBoundsException`. With the fix, `clearHistory` notifies the list and it redraws with zero rows, so there is no stale row left to tap.

The notification belongs inside the adapter's mutators, not at each call site in the activity. Every caller that changes the history then gets a refreshed view without having to remember it. The click handlers stay as they are. Guarding `getHistoryItem` against out-of-range positions would only hide the mismatch between view and data, so I leave that contract alone.

`addKeyword` currently has two branches that both end in `history.add(0, keyword)`. The only difference is that one first removes the existing entry. `List.remove(Object)` is a no-op when the element is absent, so an unconditional remove followed by add(0) gives the same order. For example, with ["b","a"], adding "a" gives ["a","b"] either way, and adding "c" gives ["c","b","a"]. That leaves a single place to notify. Empty keywords still return early, with no change and no notification.

`resetHistory` runs from the constructor before the adapter is attached. Notifying there has no observers yet and is harmless, and it keeps later calls correct. A test should check that an observer registered on the adapter is called after `addKeyword` with a non-empty keyword, after `clearHistory` and after `resetHistory`. It should also check that `getCount` is 0 right after clearing and that an empty keyword triggers no notification.

@@ -113,22 +113,20 @@
             resetHistory();
         }
 
-        // 添加关键字
+        // 添加关键字,已存在的关键字移到最前
         public final void addKeyword(String keyword) {
             if (TextUtils.isEmpty(keyword)) {
                 return;
             }
-            if (history.contains(keyword)) {
-                history.remove(keyword);
-                history.add(0, keyword);
-            } else {
-                history.add(0, keyword);
-            }
+            history.remove(keyword);
+            history.add(0, keyword);
+            notifyDataSetChanged();
         }
 
         // 清空历史记录
         public void clearHistory() {
             history.clear();
+            notifyDataSetChanged();
         }
 
         /**
@@ -141,6 +139,7 @@
         // 重置历史
         public final void resetHistory() {
             history.clear();
+            notifyDataSetChanged();
         }
 
         @Override
